The race timer only shows the countdown on screen. On the water the crew is watching the boat and the line, not the phone, so a silent countdown is of little use in the last minutes before the start. The timer should sound the start sequence itself: a signal at every full minute, at 30, 20 and 10 seconds, on each of the last five seconds, and a distinct longer signal at the start. A tap on the timer display should switch the sounds on or off, and that choice should be remembered between races.

The fragment runs its own tick loop. `run()` asks `startTimer` for the time remaining against `SystemClock.elapsedRealtime()`, writes it into `timer` as m:ss, and reposts itself every `DELAY_MS` (100 ms) until exactly 0 is reported. That loop is the only place that knows where the countdown stands, so anything that reacts to the countdown has to hang off it. Today nothing else does: the fragment paints text and nothing more.

The gap is real for this screen. The sync buttons exist so a sailor can align the phone with the committee boat's 5, 4 and 1 minute signals. After syncing, though, the crew still has to look down to know how much time is left. A start timer that calls out the sequence is what makes the sync worth doing.

Sound is the right channel. Vibration would need the VIBRATE permission in the manifest, and without it the vibrate call throws a `SecurityException`. `ToneGenerator` needs no permission, is part of the Android framework the file already builds on, and plays short tones without loading any sound resources. I create it once in `onCreate` on `AudioManager.STREAM_ALARM`, so the signals follow the alarm volume rather than media volume. I create it inside a try block because the constructor throws a `RuntimeException` when the audio system cannot hand out a track. In that case the field stays null and the countdown runs silently, which is better than losing the timer. `onDestroy` releases it and sets it to null. The existing comment there already admits that one queued tick can run after `onDestroy`, so `playSignal` checks for null instead of assuming the generator is alive.

The main design question is when exactly to signal. The display uses `sdf.format(new Date(remaining))`, which truncates. 59 999 ms already shows "0:59". Keying signals off the displayed second would sound the start tone while the screen shows "0:00" with up to 999 ms still to go, because the displayed second only changes once more after that. It would also never fire a separate event at the real zero, because 999 and 0 both show the same second. So the signal logic uses seconds rounded up instead: `(remaining + 999) / 1000`. With that, 60 000 and 59 001 ms both count as 60, and 60 001 counts as 61. The moment the count drops to 60 is the first tick at or below 60 000 ms, which is the true one-minute mark. The count drops to 0 only on the tick where `remaining` is 0, which is the same tick on which the loop stops.

Take the minute mark as an example. The previous tick sees 60 080 ms, so the count is 61. The next tick sees 59 980 ms, so the count is 60. Today that pair of ticks only changes the text from "1:00" to "0:59". With the new code, 60 is a signal second and a minute count, so a double beep of 500 ms sounds. At the start, a tick at 40 ms gives a count of 1. That short beep already sounded when the count first reached 1, so nothing repeats. The next tick gets 0, the count drops to 0, the long start tone plays, and then `timerRunning` goes false as before.

Edge detection is done by remembering the previous count in `lastSignalSecond`, where -1 means "no tick seen yet". A signal only sounds when the count falls below the previous value. Looking at the whole range between the previous and current count, rather than only the current value, covers ticks that arrive late when the main thread is busy. If the count jumps from 62 to 59, the range 59..61 still contains 60 and the minute signal sounds, a little late but not lost. I walk that range from the lowest second upwards and play only the first match. If the count jumps from 3 to 0, the start tone wins over a stale short beep, and two tones are never stacked on one tick.

The -1 start value matters in two places. When the fragment is recreated halfway through a countdown kept on the app object, the first tick only records the count, so re-entering the screen at 0:30 does not replay the 30-second beep. `setTimer` also resets the value to -1. A sync therefore never beeps by itself, which is what I want: the sync is the sailor's own response to the committee's gun, and an extra beep there would be confusing. When the user syncs forward, from 0:40 back to 5:00, the new count is higher than the old one, the range is empty, and nothing sounds. The reset still keeps the logic clean.

Which seconds count is decided by a small predicate: any count of 5 or less, 10, 20, 30, or a multiple of 60. The count is clamped at 0 before rounding, so a negative remaining time cannot turn every tick into a "last five seconds" beep. `playSignal` picks the tone by meaning: a long `TONE_SUP_DIAL` for the start, a double `TONE_PROP_BEEP2` for whole minutes, and a short `TONE_PROP_BEEP` for everything else. The 5-minute count is a multiple of 60 too, but after a 5-minute sync the first tick only records it, so in practice the first minute signal is at 4:00.

For the on/off switch, the timer display is the biggest element on this screen and currently does nothing, so a tap on it is easy to hit with wet hands. I give `timer` the fragment as its click listener and handle its id at the top of `onClick`, before the `isLongPress` check. The long-press rule protects the sync buttons from accidental taps. Toggling sound is harmless, and requiring a long press for it would only make it worse. The sync buttons behave exactly as today. I adjust the comment about the preference so it says the long press applies to the sync buttons.

The choice is stored in the race preferences under a new key, read in `onCreateView` next to `long_press_in_race_mode` with a default of true. `getPreferences()` is probably a plain `SharedPreferences`, given the `getBoolean` call already made on it, so writing uses `edit().putBoolean(...).commit()`. No existing key or stored value changes. Switching on also plays one short beep, so the crew can check the volume before the sequence starts. A toast confirms the new state either way.

Toggling off only silences `playSignal` calls. `checkStartSignal` still updates `lastSignalSecond` on every tick, so switching back on mid-countdown does not replay any signal that was passed in silence.

Nothing else about the loop changes. It still stops only on an exact 0, `timerRunning` keeps its meaning for `setTimer`, and the text formatting is untouched. The class comment at the top describes the tick loop, so I extend it to mention the signals and the tap on the timer.

A test should pin down the rounding and the edges. A tick pair of 60 080 then 59 980 must give one minute signal. A pair of 1 000 then 40 gives nothing, because the count stays at 1. A final 0 gives the start tone. A jump from 3 to 0 plays only the start tone. The first tick after a sync or after creation plays nothing. 31 000 then 30 000 gives a short beep at the count of 30, and 45 000 then 44 000 gives nothing.

@@ -4,12 +4,17 @@
  * is also where onCreate reads its initial timer. A preference decides whether a tap or a long
  * press is needed to sync. The fragment ticks itself through a Handler every 100 ms, showing the
  * remaining time as m:ss, and stops rescheduling when the time reaches zero or the fragment is
- * destroyed. The host activity must implement RaceViewUpdateNotifier, which pushes state arrays
- * into update().
+ * destroyed. Each tick also sounds the start sequence: a double beep at every whole minute, a
+ * short beep at 30, 20 and 10 seconds and on each of the last five, and a long tone at the
+ * start. A tap on the timer display switches the signals on or off and stores the choice in the
+ * race preferences. The host activity must implement RaceViewUpdateNotifier, which pushes state
+ * arrays into update().
  */
 package com.zensaro.client.android.fragment;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -35,6 +40,11 @@
 
 	private static final int DELAY_MS = 100;
 
+	private static final String PREF_START_SIGNALS = "start_signals_in_race_mode";
+	private static final int SHORT_TONE_MS = 200;
+	private static final int MINUTE_TONE_MS = 500;
+	private static final int START_TONE_MS = 1000;
+
 
 	private static final String TAG = RaceTimerViewFragment.class.getName();
 	private RaceViewUpdateNotifier mListener;
@@ -62,6 +72,20 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("m:ss", Locale.US);
 	{ sdf.setTimeZone(TimeZone.getTimeZone("UTC")); } // a duration, the same in every zone
+	/**
+	 * Whether the start sequence is sounded. Read from the race preferences and flipped by a tap
+	 * on the timer display.
+	 */
+	private boolean signalsEnabled = true;
+	/**
+	 * The whole second, rounded up, seen on the previous tick, or -1 when no tick has been seen
+	 * since the fragment was created or the timer was synced.
+	 */
+	private int lastSignalSecond = -1;
+	/**
+	 * Null when the device could not provide one, in which case the countdown runs silently.
+	 */
+	private ToneGenerator toneGenerator;
 
 
 	public static RaceTimerViewFragment newInstance(String text) {
@@ -80,6 +104,7 @@
 		longPressDelay = ViewConfiguration.getLongPressTimeout();
 		startTimer = app.getStartTimer();
 		handler = new Handler();
+		createToneGenerator();
 	}
 
 	@Override
@@ -114,10 +139,14 @@
 				false);
 
 		timer = (TextView) v.findViewById(R.id.timer);
-		// Defaults to true, so unless the preference is off a tap only shows a toast and a long
-		// press is needed.
+		// A tap on the timer toggles the start signals, whatever the long press preference says.
+		timer.setOnClickListener(this);
+		// Defaults to true, so unless the preference is off a tap on a sync button only shows a
+		// toast and a long press is needed.
 		isLongPress = app.getRacePreferences().getPreferences()
 				.getBoolean("long_press_in_race_mode", true);
+		signalsEnabled = app.getRacePreferences().getPreferences()
+				.getBoolean(PREF_START_SIGNALS, true);
 		
 		sync1 = (Button) v.findViewById(R.id.sync1);
 		sync1.setOnClickListener(this);		
@@ -215,10 +244,16 @@
 			handler.postDelayed(this, DELAY_MS);
 		timerRunning = true;
 		app.setStartTimer(startTimer);
+		// The first tick of the new countdown only records its second, so a sync never beeps.
+		lastSignalSecond = -1;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.timer) {
+			toggleSignals();
+			return;
+		}
 		if(isLongPress){
 			Toast.makeText(getActivity(),R.string.long_press_required,Toast.LENGTH_SHORT).show();
 		}else{
@@ -244,6 +279,11 @@
 		// Clearing the flag stops run() from rescheduling, although one tick that is already
 		// queued can still run.
 		timerRunning = false;
+		// Such a late tick finds the tone generator null and stays silent.
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 		super.onDestroy();
 	}
 
@@ -251,6 +291,8 @@
 	public void run() {
 		long now = SystemClock.elapsedRealtime();
 		long remaining = startTimer.getCountdownTimeRemaining(now);
+		// Sounded before the stop check, so the tick that reaches 0 still plays the start tone.
+		checkStartSignal(remaining);
 		// The loop stops only when exactly 0 is reported, and that last tick still shows "0:00".
 		if ( remaining == 0 ) {			
 			timerRunning = false;
@@ -262,4 +304,68 @@
 			handler.postDelayed(this, DELAY_MS);
 		}
 	}
+
+	private void createToneGenerator() {
+		try {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM,
+					ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			// The audio system refused a tone track; the countdown still runs, only silently.
+			toneGenerator = null;
+		}
+	}
+
+	private void toggleSignals() {
+		signalsEnabled = !signalsEnabled;
+		app.getRacePreferences().getPreferences().edit()
+				.putBoolean(PREF_START_SIGNALS, signalsEnabled).commit();
+		Toast.makeText(getActivity(),
+				signalsEnabled ? "Start signals on" : "Start signals off",
+				Toast.LENGTH_SHORT).show();
+		if (signalsEnabled) {
+			// A short beep lets the crew check the volume before the sequence starts.
+			playSignal(1);
+		}
+	}
+
+	/**
+	 * Sounds the signal for the second just reached, if it is one of the start sequence marks.
+	 * Seconds are rounded up, so 60000 ms and 59001 ms both count as 60 and the minute signal
+	 * sounds on the first tick at or below 60000 ms, the moment one minute is left; only 0 ms
+	 * counts as 0. The first tick after a sync or after the fragment is created only records the
+	 * second, so joining a countdown halfway does not replay a signal. When ticks arrive late and
+	 * skip seconds, the lowest signal second passed is sounded, so the start tone is never lost.
+	 */
+	private void checkStartSignal(long remaining) {
+		int second = (int) ((Math.max(remaining, 0L) + 999) / 1000);
+		int previous = lastSignalSecond;
+		lastSignalSecond = second;
+		if (previous < 0 || !signalsEnabled) {
+			return;
+		}
+		for (int s = second; s < previous; s++) {
+			if (isSignalSecond(s)) {
+				playSignal(s);
+				break;
+			}
+		}
+	}
+
+	private static boolean isSignalSecond(int second) {
+		return second <= 5 || second == 10 || second == 20 || second == 30
+				|| second % 60 == 0;
+	}
+
+	private void playSignal(int second) {
+		if (toneGenerator == null) {
+			return;
+		}
+		if (second == 0) {
+			toneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL, START_TONE_MS);
+		} else if (second % 60 == 0) {
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, MINUTE_TONE_MS);
+		} else {
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SHORT_TONE_MS);
+		}
+	}
 }
